A failed download can cost news that is already cached. Each news file is written straight over its cached copy, so a download that breaks off partway leaves a truncated file behind. In splash mode, a feed whose download fails is skipped, even when a good older copy is cached. With no network, the first unreadable cache file also stops the remaining feeds from loading.

Wanted: a failed download never damages the cached copy, and a feed that cannot be fetched still loads from its cache. Offline, each cached file loads independently.

One side effect: downloading to an empty file name now reports the existing "Access denied" error.

The task downloads each news file into the external data folder and then fills the news collection from it. In `writeStream` the public branch builds `dest` from the data folder and `destinationFileName`. When every check passes, it opens a `FileOutputStream` on `dest` directly. Opening that stream truncates the existing file before the first byte arrives. The comment above it says a refused write leaves the file as it was, and that is true, because the stream is only opened when `okToWrite` holds. A write that starts and then fails is different. If the connection drops after half the bytes, or the read loop throws, the catch records the message and the finally block closes the stream. What is left on disk is the half that arrived, in place of the copy from the last good run.

The splash loop makes this worse. It only reads a feed into `NewsCollection` when `writeStream` returns SUCCESS. Any other outcome skips that feed for this session: a null stream from `getInputStream`, a full card, or a broken-off transfer. The feed simply has no news, even when a perfectly good file from last time was sitting in the cache a moment ago.

On the next start without network, the cache branch wraps its whole loop in one `try`. Suppose feed 2 was truncated and `initData` probably fails on the half document. Then feeds 3 and 4 are never attempted, and only one of four feeds comes back. The comment there admits the first unreadable file stops the rest.

Take four feeds, with the download of feed 2 breaking off halfway. Today the cached file for feed 2 becomes half a file, and `result` holds the exception text. The collection ends up with feeds 1, 3 and 4. The next offline start loads feed 1 and then probably stops at feed 2. After the fix, feed 2's bytes go to a side file, which is deleted in the finally block, and the cached file is untouched. Because `result` is not SUCCESS, the loop loads feed 2 from the cache, so the collection holds all four feeds. The next offline start also loads all four.

The root cause is that the destination is opened for writing before anyone knows the download will finish. So `writeStream` writes to a side file in the same folder, named after the destination plus a fixed suffix held in a private constant. Only after `out` and the input are closed does it move the side file over the destination. Renaming within one folder does not copy data, so the cached copy is replaced in one step or not at all.

If the first `renameTo` is refused, the method deletes the old file and tries once more. Some file systems do not rename onto an existing name. If the second attempt also fails, the method records "Couldn't replace" with the file name through `logError`. In that rare case the old copy is gone. I accept this rather than leave both files in an unclear state.

The finally block still closes the stream and connection as before. It also deletes the side file whenever it still exists, which can only happen when the move did not take place. After a successful move the side file no longer exists, so the check does nothing. The deletion sits outside the inner try, so a failing `in.close()` does not skip it.

I considered another shape the code suggests: keep writing to `dest` but read the old file into memory first and restore it on failure. That doubles memory for every download and still leaves a window where the file is damaged if the process dies. The side file also fixes the news-mode path for free. There, `DOWNLOAD_NEWS` calls `writeStream` the same way, and its comment about a missing stream now extends to broken-off writes.

There is one edge case the side file brings in. An empty `destinationFileName` would give a side file named only by the suffix, directly in the data folder. Today, an empty name makes `new File(dir, "")` point at the folder itself. Opening a stream on it throws, so the method returns that platform message. I instead skip opening when the name is empty. The existing check just below then records ERROR_NO_ACCESS, and the method returns "Access denied". That is what the check was written for, and it writes nothing. Callers that download in splash mode pass an empty name, but that mode sets the name per feed before writing. The news-mode test uses a real name, so nothing in use depends on the old message.

Loading from the cache now lives in one small private method that takes the feed index. It reads the file with the same `FileSystem.readTextFile` call, using the index's name from `AppData.getFileNews`, and passes the text to `initData`. It catches any exception itself, logs the file name with the message, and returns whether the feed loaded. A missing file probably either throws inside `readTextFile` or yields nothing for `initData`. Either way only that feed is affected. The method uses a local name instead of the `destinationFileName` field, because only the write path needs that field.

In the splash loop, the success test moves out of the `in != null` branch. It now sees both failure kinds, with a null check because `result` stays null when no stream opened. On SUCCESS the freshly written file is read as before; otherwise the cached copy is loaded. The value returned is still the last feed's write result, so `onPostExecute` logs the same thing. The progress bar is left as it is: a failed feed moves it no differently now than before.

The no-network branch keeps its outer `try`, so a failure in `prepare` is still caught and only logged. Inside, it calls the helper for each feed and counts successes. It logs the old success line when all loaded, and otherwise how many failed out of `partialSteps`.

The private-storage branch of `writeStream` keeps writing through `openFileOutput` directly. Nothing in the class calls it with true, and it is not the cache the feeds are read from. With `partFile` null there, the move and the clean-up are skipped. The class comment, the `writeStream` description, and the comments in the splash loop, news mode and cache branch are brought in line, since each would otherwise describe the old behaviour.

A test should cover four cases. First, a stream that throws partway leaves an existing destination file byte for byte unchanged and no side file behind. Second, a complete download replaces the destination. Third, with one cache file unreadable, the other feeds still reach `NewsCollection`. Fourth, a news-mode download with an empty file name returns "Access denied" and creates nothing in the data folder.

@@ -1,10 +1,14 @@
 /*
  * An AsyncTask that downloads news files to the external data folder and loads them into
  * NewsCollection, moving a progress bar as it goes. In splash mode it fetches partialSteps feeds
- * in turn. Each feed gets an equal slice of a 0–1000 progress scale. Afterwards it holds the
+ * in turn. Each feed gets an equal slice of a 0–1000 progress scale. A feed whose download fails
+ * is loaded from the file already cached for it instead. Afterwards it holds the
  * splash for a minimum time and then signals the activity's handler. In news mode it downloads a
  * single URL behind a progress dialog. With no network it rebuilds NewsCollection from the files
- * already cached. getInputStream leaves the connection and content length in fields that
+ * already cached, each file on its own, so one unreadable file costs only its own feed.
+ * Downloads are written to a side file that replaces the cached file only once it is complete,
+ * so a failed download never damages the cache. getInputStream leaves the connection and
+ * content length in fields that
  * writeStream then reads, so the two are called in that order for each file.
  */
 package com.solbetro.luna.utility;
@@ -61,6 +65,11 @@
 	private static final String ERROR_CANNOT_WRITE_TO_MEDIA = "Cannot write to media";
 	private static final String ERROR_NOT_ENOUGH_SPACE = "Not enough space on media";
 	private static final String ERROR_NO_ACCESS = "Access denied";
+	/**
+	 * Appended to a destination file name to name the side file a download is written to before
+	 * it replaces the destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String errorMessage = "";
 	private ACTIONS action;
 	private int currentStep = 0;
@@ -129,13 +138,17 @@
 	}
 	/**
 	 * Returns SUCCESS, or the last error recorded. Every earlier check only clears okToWrite, so
-	 * bytes are copied only when all checks pass. The public branch writes under
-	 * destinationFullPath; the private branch uses app-private storage.
+	 * bytes are copied only when all checks pass. The public branch writes to a side file under
+	 * destinationFullPath and moves it over the destination only after the last byte; a refused
+	 * or broken-off write deletes the side file and leaves the destination as it was. An empty
+	 * file name opens nothing and returns ERROR_NO_ACCESS. The private branch writes app-private
+	 * storage directly.
 	 */
 	private String writeStream(InputStream in, boolean isPrivateFilesystem) {
 
 		int count;
 		OutputStream out = null;
+		File partFile = null, finalFile = null;
 		errorMessage = SUCCESS;
 		okToWrite = true;
 
@@ -157,10 +170,16 @@
 					File dir = new File(destinationFullPath);
 					if (FileSystem.createDir(dir)) {
 
-						File dest = new File(dir, destinationFileName);
-						// opened only for a write that goes ahead: a refused one leaves the file as it was
-						if (okToWrite) out = new FileOutputStream(dest);
-						Log.v(LOG_TAG, "writing to: " + dest.getAbsolutePath());
+						finalFile = new File(dir, destinationFileName);
+						// The bytes go to a side file next to the destination, which is replaced only
+						// once the download is complete: neither a refused nor a broken-off write
+						// touches the file as it was. Without a file name there is nothing to write
+						// to, and the check below reports it.
+						if (okToWrite && !destinationFileName.equalsIgnoreCase("")) {
+							partFile = new File(dir, destinationFileName + PART_SUFFIX);
+							out = new FileOutputStream(partFile);
+							Log.v(LOG_TAG, "writing to: " + partFile.getAbsolutePath());
+						}
 
 					} else {
 						logError("writeStream: ", "Couldn't create folder");
@@ -218,6 +237,15 @@
 				in.close();
 				bis.close();
 
+				// Only now, with every byte on disk, does the side file replace the cached copy.
+				if (partFile != null && !partFile.renameTo(finalFile)) {
+					// a rename onto an existing file can be refused, so the old copy goes first
+					finalFile.delete();
+					if (!partFile.renameTo(finalFile)) {
+						logError("writeStream: ", "Couldn't replace " + finalFile.getName());
+					}
+				}
+
 				// Disconnect errors are ignored, since the file is already complete.
 				try {
 					conn.disconnect();
@@ -236,6 +264,8 @@
 				in.close();
 				conn.disconnect();
 			} catch (Exception e) {}
+			// and drops its side file, so only a complete download ever becomes the cached copy
+			if (partFile != null && partFile.exists()) partFile.delete();
 		}
 
 		return errorMessage;
@@ -299,6 +329,28 @@
 	private int alreadyDone() {
 		// Called after nextStep, so step 1 starts at 0 and step 3 starts at 500.
 		return (maxProgress/partialSteps*(currentStep-1));
+	}
+	/**
+	 * Loads feed j into NewsCollection from the file already cached for it. A failure is logged
+	 * and costs only this feed; it returns whether the feed was loaded.
+	 */
+	private boolean loadCachedFeed(int j) {
+
+		String fileName = AppData.getFileNews(j);
+
+		try {
+
+			String newsList = FileSystem.readTextFile(null, destinationFullPath, fileName);
+			NewsCollection.getInstance().initData(newsList);
+			Log.d(LOG_TAG, "loaded from cache [" + fileName + "]");
+			return true;
+
+		} catch (Exception e) {
+
+			Log.e(LOG_TAG, "loading from cache failed [" + fileName + "]: " + e.getMessage());
+			return false;
+
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -345,17 +397,21 @@
 						destinationFileName = AppData.getFileNews(j);						
 						result = writeStream(in, false);
 						Log.v(LOG_TAG, "writeStream result [" + AppData.getFileNews(j) + "]: " + result);
-						if (result.equalsIgnoreCase(SUCCESS)) {
-							// The file just written is read back from disk and parsed into the
-							// collection.
-							String newsList = FileSystem.readTextFile(null, destinationFullPath, destinationFileName);
-							NewsCollection.getInstance().initData(newsList);
-							
-						}
 						
 					} else {
 
 						Log.e(LOG_TAG, "getInputStream: returned null (news)");
+					}
+
+					if (result != null && result.equalsIgnoreCase(SUCCESS)) {
+						// The file just written is read back from disk and parsed into the
+						// collection.
+						String newsList = FileSystem.readTextFile(null, destinationFullPath, destinationFileName);
+						NewsCollection.getInstance().initData(newsList);
+					} else {
+						// The failed download left the cached file as it was, so the feed is
+						// loaded from there and keeps the news it had last time.
+						loadCachedFeed(j);
 					}
 
 				}
@@ -365,7 +421,8 @@
 				
 				Log.i(LOG_TAG, "DOWNLOAD_NEWS");
 				in = getInputStream(downloadFromUrl, postParams);
-				// No stream: nothing is written, so the file already there stays.
+				// No stream: nothing is written. A download that breaks off or is refused is
+				// dropped as well, so either way the file already there stays.
 				result = (in != null) ? writeStream(in, false) : ERROR_NO_INTERNET;
 				Log.v(LOG_TAG, "writeStream result (news): " + result);
 
@@ -381,17 +438,20 @@
 
 			Log.i(LOG_TAG, "read from cache");
 
-			// One try surrounds the whole loop, so the first unreadable cache file stops loading
-			// of the rest, and that failure is only logged.
+			// Each cache file is loaded on its own, so an unreadable one costs only its own feed.
+			// A failure to prepare the collection is still caught here and only logged.
 			try{
 
 				NewsCollection.getInstance().prepare(activity);
+				int loaded = 0;
 				for (int j=0;j<partialSteps;j++) {
-					destinationFileName = AppData.getFileNews(j);
-					String newsList = FileSystem.readTextFile(null, destinationFullPath, destinationFileName);
-					NewsCollection.getInstance().initData(newsList);
-				}
-				Log.d(LOG_TAG, "Data loaded from cache successfully");
+					if (loadCachedFeed(j)) loaded++;
+				}
+				if (loaded == partialSteps) {
+					Log.d(LOG_TAG, "Data loaded from cache successfully");
+				} else {
+					Log.e(LOG_TAG, "Data loaded from cache failed for " + (partialSteps - loaded) + " of " + partialSteps + " files");
+				}
 
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Data loaded from cache failed");
